The sign-up tests check each rejected input's message but never check that a rejection leaves the saved "userdata" details untouched. Only a blank name is tried, not a blank email or password. Nothing shows that the screen still works after a rejection or after a taken-email failure from the server. The gating test also never checks that the details saved at the end come from the fields typed before the screen was ready. These gaps matter because a rejected attempt that leaves stale details behind, or a screen that gets stuck after one failure, would go unnoticed.

The file holds three Robolectric tests of the sign-up screen. The first registers a new email and checks the Firebase user, the profile document and the four "userdata" keys. It checks that name, email and "Single" are present and that "userpassword" is absent. The second runs a blank name, a malformed email, a five-character password and a taken email through one activity. It checks the toast or snackbar text for each, checks that no user is current after the first three, and at the end checks that no activity was started. The third holds taps back until both ad chains have reported, then taps register once and expects RegisterAge.

The rejection test checks what the user sees, but not what the screen stores. The header says rejected inputs "start nothing". The test pins that down with `assertNull(next(activity))` and with the null current user. It does not look at the "userdata" preferences at all. Suppose the activity wrote the name and email to preferences before validating, or wrote them once createUserWithEmailAndPassword was called, whatever the outcome. Every assertion in the file would still pass. The taken-email case is the likeliest place for that, because there the rejection comes from the server, after the app has already sent the request.

The blank-input coverage is also thin. The toast text "All fields are necessary!" refers to every field, yet only the name is blanked, and with spaces rather than an empty string. An empty email or an empty password could instead fall through to "Email is invalid!" or to the six-character message. Or it could be let through, and the current test would not notice.

The third gap is recovery. Each rejection in the second test is followed by another rejection or by the end of the test, so nothing shows that a user who fixes the mistake can finish signing up on the same screen. After a client-side rejection, a stuck progress state or a disabled button would block the user. After the server failure shown in the snackbar, the same would happen if the failure path never restored the screen. Both are plausible bugs in a sign-up activity, and neither is covered.

The gating test types a fresh email with `newEmail()` inline, so the value is lost. It only checks that RegisterAge opens. It cannot check that the account was created with the fields typed before the screen was ready. It also does not check that the two held-back taps saved nothing.

I pull the preference checks into two small helpers next to `type` and `register`. `assertNothingSaved` reads "userdata" and expects "username", "useremail" and "usermaritalstatus" all to be null. `assertSaved` expects the given name and email, "Single" as the status, and no "userpassword". The first test then calls `assertSaved(activity, "Ama", email)` in place of its inline block. It asserts exactly the same four things, so nothing is loosened, and the other tests can reuse the same check. I keep the existing comment about the password not being stored, moved into the helper where the check now lives.

In the rejection test I add an empty email and an empty password right after the blank-name case. Both expect "All fields are necessary!". For the email case, the toast shown is the latest one, so a wrong fall-through to "Email is invalid!" would fail the assertion. For the password case, a fall-through would show the six-character message and fail too. Before the taken-email attempt I call `assertNothingSaved`. This covers all five client-side rejections at once, because preferences are only checked after them and none of them should have written anything. After the snackbar assertion I call it again, so the server-side failure is pinned separately. Checking after each rejection would work as well, but it would add a lot of repetition for no extra precision: a write by any of them would still be caught by the check that follows them.

For recovery I add two tests instead of stretching the existing one, so a failure names the case that broke. The first opens the screen and enters "not-an-email" with "secret". It expects "Email is invalid!", no started activity and nothing saved. It then registers the same activity again with a fresh email. It expects RegisterAge, the saved name and email, a current user, and a profile document whose user name is "Ama". The second copies the setup of the rejection test: it creates the taken account and signs out, in the same two calls as the existing test, so the two behave alike. It registers the taken email, expects the same snackbar text, no activity and nothing saved. Then it registers a fresh email on the same activity and expects RegisterAge, the saved details and a profile whose user id matches the current user.

I considered checking `user.getEmail()` against the fresh address in the second test. I decided against it, because the auth backend may normalise case and `newEmail` is not something I want to depend on for that. The profile's user id tied to the current uid already shows that the new account, not the taken one, was created. I also considered checking that the progress bar is hidden after the failure. I do not know whether the activity shows it during sign-up, and the successful retry is the outcome that actually matters to a user.

In the gating test I keep the email in a local before calling `type`. Right after the progress-bar-visible assertion I call `assertNothingSaved`, which pins that the two held-back taps stored nothing. At the end, after RegisterAge opens, I call `assertSaved(activity, "Ama", email)`. That ties the successful tap to the fields typed before the screen was ready. It also rules out the register tap having been queued with empty fields.

Some examples. Take the empty-password input ("Ama", a fresh email, ""). Today it is never entered. With the new lines it must raise "All fields are necessary!". If the activity checked length before emptiness, the latest toast would read "Password must be at least 6 characters long." and the test would fail. Now take the taken-email input ("Ama", taken, "secret1"). Today the test only checks the snackbar text and that no activity started, so "username" set to "Ama" in "userdata" would pass unnoticed. With the new lines `assertNothingSaved` sees "Ama" instead of null and fails.

The header comment describes what the tests cover. It now has to mention the blank email and password cases, that rejections save nothing, and that the screen can be retried after either kind of failure. I also extend the sentence about gating to say that the saved details come from the early typing. I need no new imports: `SharedPreferences`, `Context`, `assertNull`, `assertNotNull` and `assertEquals` are all already imported. `userDocument`, `snackbarText`, `next`, `newEmail` and `idle` are called exactly as the existing tests call them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-up screen. A valid registration must create the Firebase user,
  * write a profile document with marital status "Single", save name, email and status (but no
- * password) to "userdata", and then start RegisterAge. Blank, malformed, short and already taken
- * inputs each produce their own message and start nothing. A third test drives the activity
- * lifecycle step by step to show that taps are held back until both ad chains have reported and
- * then go straight through.
+ * password) to "userdata", and then start RegisterAge. Blank (name, email or password), malformed,
+ * short and already taken inputs each produce their own message, start nothing and save nothing,
+ * and after either a local rejection or a server failure the same screen can still register once
+ * the input is corrected. A further test drives the activity lifecycle step by step to show that
+ * taps are held back until both ad chains have reported and then go straight through, registering
+ * with the fields typed while the screen was still waiting.
  */
 package com.mironia.africandatingapp.chatmeetloveapp;
 
@@ -55,6 +57,23 @@
         idle();
     }
 
+    /** None of the details a registration saves may be in "userdata" yet. */
+    private static void assertNothingSaved(Activity activity) {
+        SharedPreferences userdata = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        assertNull(userdata.getString("username", null));
+        assertNull(userdata.getString("useremail", null));
+        assertNull(userdata.getString("usermaritalstatus", null));
+    }
+
+    private static void assertSaved(Activity activity, String name, String email) {
+        SharedPreferences userdata = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        assertEquals(name, userdata.getString("username", null));
+        assertEquals(email, userdata.getString("useremail", null));
+        // The password must not be stored in preferences, only the name, email and status.
+        assertNull(userdata.getString("userpassword", null));
+        assertEquals("Single", userdata.getString("usermaritalstatus", null));
+    }
+
     // A new email (6-character password) creates the account, its profile and the saved
     // details, then asks for the age.
     @Test
@@ -70,12 +89,7 @@
         assertEquals(user.getUid(), profile.getUserId());
         assertEquals("Ama", profile.getUserName());
         assertEquals("Single", profile.getMaritalStatus());
-        SharedPreferences userdata = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        assertEquals("Ama", userdata.getString("username", null));
-        assertEquals(email, userdata.getString("useremail", null));
-        // The password must not be stored in preferences, only the name, email and status.
-        assertNull(userdata.getString("userpassword", null));
-        assertEquals("Single", userdata.getString("usermaritalstatus", null));
+        assertSaved(activity, "Ama", email);
     }
 
     // Each rejected input gives its own message and stays on the screen.
@@ -89,6 +103,11 @@
         SignupActivity activity = openSignup();
         // A name made only of spaces counts as empty.
         register(activity, "   ", newEmail(), "secret1");
+        assertEquals("All fields are necessary!", ShadowToast.getTextOfLatestToast());
+        // An empty email or password is reported as a missing field, not as malformed or short.
+        register(activity, "Ama", "", "secret1");
+        assertEquals("All fields are necessary!", ShadowToast.getTextOfLatestToast());
+        register(activity, "Ama", newEmail(), "");
         assertEquals("All fields are necessary!", ShadowToast.getTextOfLatestToast());
         register(activity, "Ama", "not-an-email", "secret1");
         assertEquals("Email is invalid!", ShadowToast.getTextOfLatestToast());
@@ -98,10 +117,56 @@
         // None of the three rejected inputs may have created an account, which holds because the
         // setup signed out.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingSaved(activity);
         register(activity, "Ama", taken, "secret1");
         // A taken email fails at the server and shows a snackbar rather than a toast.
         assertEquals("Signup failed, Try again with a different email address and password.", snackbarText(activity));
         assertNull(next(activity));
+        // The server's refusal must not leave the typed details behind either.
+        assertNothingSaved(activity);
+    }
+
+    // A locally rejected attempt leaves the screen usable: fixing the input and tapping again
+    // registers the account without reopening the screen.
+    @Test
+    public void correctedInputRegistersOnTheSameScreen() {
+        String email = newEmail();
+        SignupActivity activity = openSignup();
+        register(activity, "Ama", "not-an-email", "secret");
+        assertEquals("Email is invalid!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        assertNothingSaved(activity);
+        register(activity, "Ama", email, "secret");
+        assertEquals(RegisterAge.class.getName(), next(activity));
+        assertSaved(activity, "Ama", email);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        ProfileClass profile = userDocument(user.getUid());
+        assertNotNull(profile);
+        assertEquals("Ama", profile.getUserName());
+    }
+
+    // A server failure is not final either: after the snackbar for a taken email, a fresh email
+    // on the same screen goes through.
+    @Test
+    public void takenEmailCanBeReplacedOnTheSameScreen() {
+        String taken = newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(taken, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        SignupActivity activity = openSignup();
+        register(activity, "Ama", taken, "secret1");
+        assertEquals("Signup failed, Try again with a different email address and password.", snackbarText(activity));
+        assertNull(next(activity));
+        assertNothingSaved(activity);
+        String fresh = newEmail();
+        register(activity, "Ama", fresh, "secret1");
+        assertEquals(RegisterAge.class.getName(), next(activity));
+        assertSaved(activity, "Ama", fresh);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        ProfileClass profile = userDocument(user.getUid());
+        assertNotNull(profile);
+        assertEquals(user.getUid(), profile.getUserId());
     }
 
     // Until both ad chains (AdMob, then the Audience Network fallback) have reported, taps
@@ -113,7 +178,8 @@
         ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).create();
         SignupActivity activity = controller.get();
         idle(); // the interstitial chain reports; the banner one waits for the first layout
-        type(activity, "Ama", newEmail(), "secret1");
+        String email = newEmail();
+        type(activity, "Ama", email, "secret1");
         activity.findViewById(R.id.registerNow).performClick();
         activity.findViewById(R.id.goToLogin).performClick();
         idle();
@@ -124,6 +190,8 @@
         assertNull(next(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        // The held-back register tap must not have saved the typed details.
+        assertNothingSaved(activity);
 
         // Making the activity visible lays out its window, which lets the waiting banner chain run
         // and report.
@@ -139,5 +207,7 @@
         activity.findViewById(R.id.registerNow).performClick();
         idle();
         assertEquals(RegisterAge.class.getName(), next(activity));
+        // The account was made from the fields typed while the screen was still waiting.
+        assertSaved(activity, "Ama", email);
     }
 }
